The channel filter's search row handles its initial focus badly. A row created with pending focus reopens the cursor and keyboard on the first bind after every dispose, even if the user closed them long ago. An opening that is already queued still runs after the row is disposed or the keyboard is explicitly hidden. A user who is typing when the row is disposed gets no focus back on the next bind.

The initial focus should be honoured once, interrupted typing should resume on the next bind, and an explicit hide of the cursor or keyboard should win over any outstanding opening.

In executeBind, the isInitState branch checks pendingFocus and, when it is true, posts a lambda to searchPanel that calls showCursorInSearch and showKeyboard. Posting is right, because the view has to be laid out first. The trouble is that pendingFocus is a constructor value that never changes, while dispose sets isInitState back to true. The existing comment admits the result: the opening happens at most once per subscribe cycle, not once per holder.

Take a holder built with pendingFocus = true. The first bind opens the keyboard, as intended. The user closes it, something calls dispose, and the row is bound again. Under the present lines isInitState is true again and pendingFocus is still true, so the keyboard opens a second time, although nobody asked for it. What should be a one-time wish behaves like a permanent setting.

The opposite case fails too. With pendingFocus = false the user taps the field and starts typing, and then the row is disposed and bound again. The present branch skips the post, so the holder does nothing to bring the cursor and keyboard back. If the view lost focus in between, the user has to tap the field again. The constructor flag describes only how the screen was opened, so it cannot express that typing was interrupted.

There is also a timing gap. The posted lambda is anonymous, so nothing can take it back. If dispose runs after the post but before the lambda, the lambda still opens the keyboard for a row that has already dropped its subscriptions. The same happens when a caller uses hideKeyboard in that window: the keyboard is hidden first and then opened by the late lambda.

All three problems come from the lack of a mutable record of whether an opening is still owed. I introduce isFocusRequested, initialised from pendingFocus, and a Runnable held in the focusRequest property. The Runnable clears isFocusRequested and then calls showCursorInSearch and showKeyboard. Because the flag is cleared only when the Runnable really runs or an explicit hide cancels the request, a request that was posted but cut off by dispose stays owed, which is what the next bind needs.

The second piece of state is isSearchActive, which says whether the user is currently working in the field. The natural source is the focus stream that the holder already consumes, so I set it there from isFocused. I assign it before calling listener.onFilterPanelFocusStateChanged. The presenter may react synchronously by hiding the keyboard, and that reaction must not be overwritten by a later assignment in the same callback.

On dispose, the queued Runnable is removed from searchPanel, and if isSearchActive is true it is converted into an outstanding request. isSearchActive then goes back to false. A second dispose in a row therefore finds nothing to convert and leaves the request as it is, so the existing promise that repeated calls are harmless still holds. If the field was not active, an earlier request that never ran is simply kept.

Both hideCursorFromSearch and hideKeyboard cancel the request before they delegate to behavior. I considered tracking the cursor and the keyboard separately, so that hiding only the keyboard would still restore the cursor later. However, a focus gain does not say whether the keyboard was wanted, so a restored cursor would soon be recorded as an open keyboard. One state for the pair is easier to keep correct. The price is that hideKeyboard also gives up restoring the cursor, which I accept.

Conversely, showKeyboard sets isSearchActive to true. RootFilterFragment calls showKeyboard on its holder directly, and if the field already has focus at that moment, the focus stream probably emits nothing. Without the assignment, a hide followed by a show would leave the field open but recorded as inactive, and the next dispose would forget it. The Runnable benefits from the same assignment, because it goes through showKeyboard as well.

Another option is to clear a mutable copy of pendingFocus after the first post. That would cure the repeated opening, but the late lambda could still run after dispose, and a request cancelled by dispose would be lost. It would also do nothing for interrupted typing. Asking searchPanel about its focus inside dispose is no better: focus alone cannot tell that a caller has just hidden the keyboard on purpose.

Here are the values for the first scenario under the new lines. With pendingFocus = true, isFocusRequested starts as true, the first bind posts the Runnable, and running it sets isFocusRequested to false. The user leaves the field, so isFocused = false makes isSearchActive false. Dispose converts nothing, the next bind sees isFocusRequested = false, and no keyboard opens. In the second scenario pendingFocus = false gives isFocusRequested = false. The tap makes isSearchActive true, dispose turns that into isFocusRequested = true, and the next bind posts one opening.

Some limits remain. If the user dismisses the keyboard with the system back gesture while the field keeps focus, the holder still regards the search as active and reopens the keyboard after a dispose and a bind. If the row is detached before dispose, the view has probably already reported a loss of focus, so nothing is restored; whether the adapter disposes before or after detaching still has to be checked. Focus that moves elsewhere between dispose and the next bind is not observed either, because the subscriptions are gone by then.

For callers, the constructor keeps its three parameters with the same names and order; pendingFocus merely stops being a property, because only the initial value of isFocusRequested needs it. One difference is noticeable even before the first bind: a caller that hides the cursor or keyboard at that point now cancels the initial opening, whereas today the first bind would still perform it. That follows from letting an explicit hide win. The header comment and the comment on dispose have to describe the new lifecycle.

Tests should pin down the transitions rather than the flags. With pendingFocus = true, one opening should follow the first bind, and none should follow a dispose and a rebind once focus has been lost. A dispose before the main looper is drained should produce no opening until the next bind, and then exactly one. A focus gain followed by dispose and bind should open the field even with pendingFocus = false. Finally, hideKeyboard and hideCursorFromSearch should each suppress a queued opening, and a showKeyboard after hideKeyboard should make the field restorable again.

@@ -4,7 +4,9 @@
  * the first executeBind it subscribes to the input behavior's query, cancel, focus and
  * editor-action streams and sets the contrast style; later binds only sync the text. All
  * subscriptions sit in one CompositeDisposable, and dispose rearms isInitState so the next bind
- * subscribes again.
+ * subscribes again. Opening the cursor and keyboard is a request that outlives dispose: it is made
+ * by pendingFocus or by a dispose that interrupts typing, it runs once after layout, and it is
+ * dropped when a caller hides the cursor or the keyboard.
  */
 package ru.gardetra.sbis.news.ui.newsfilter.root.adapter
 
@@ -27,7 +29,7 @@
 internal class FilterSearchViewHolder(
     binding: ViewDataBinding,
     private val listener: SearchablePresenter<*>,
-    private val pendingFocus: Boolean
+    pendingFocus: Boolean
 ) : UniversalViewHolder<ChannelFilterHeaderVM>(binding), FilterSearchPanelHolder {
     private val searchPanel: SearchInput = itemView.requireViewById(R.id.search_filter_panel)
     private val behavior = BottomSheetSearchInputBehavior(searchPanel)
@@ -37,6 +39,24 @@
      * binds of a recycled holder do not stack duplicate listeners.
      */
     private var isInitState = true
+    /**
+     * True while the cursor and keyboard still have to be opened. It is cleared only when the
+     * request really runs or is cancelled, so a request cut off by dispose waits for the next bind.
+     */
+    private var isFocusRequested = pendingFocus
+    /**
+     * True while the user works in the search field: set by focus gain or showKeyboard, reset by
+     * focus loss, an explicit hide or dispose.
+     */
+    private var isSearchActive = false
+    /**
+     * Kept in a property so that a posted request can be removed from the view's queue.
+     */
+    private val focusRequest = Runnable {
+        isFocusRequested = false
+        showCursorInSearch()
+        showKeyboard()
+    }
 
     private fun setSearchPanelListeners() {
         searchDisposable.add(behavior.searchQueryChangedObservable().subscribe(
@@ -58,6 +78,9 @@
 
         searchDisposable.add(behavior.searchFocusChangeObservable().subscribe(
             Consumer { isFocused ->
+                // Recorded before the presenter is told, because it may hide the keyboard in
+                // response and that has to win.
+                isSearchActive = isFocused
                 listener.onFilterPanelFocusStateChanged(isFocused)
                 // Focus gain and loss are mapped onto the presenter's keyboard callbacks, passing
                 // false when opening and true when closing.
@@ -80,24 +103,55 @@
         ))
     }
 
+    private fun postFocusRequest() {
+        if (isFocusRequested) {
+            searchPanel.post(focusRequest)
+        }
+    }
+
+    /**
+     * Takes a posted request off the queue but keeps it outstanding, and turns interrupted typing
+     * into a request, so that the next subscribing bind opens the search again.
+     */
+    private fun suspendFocusRequest() {
+        searchPanel.removeCallbacks(focusRequest)
+        if (isSearchActive) {
+            isFocusRequested = true
+            isSearchActive = false
+        }
+    }
+
+    /**
+     * Forgets the request altogether; used when a caller explicitly hides the cursor or keyboard.
+     */
+    private fun cancelFocusRequest() {
+        searchPanel.removeCallbacks(focusRequest)
+        isFocusRequested = false
+        isSearchActive = false
+    }
+
     override fun clearSearchText() {
         searchPanel.value = ""
     }
 
     /**
      * clear keeps the composite usable and repeated calls harmless. isInitState is reset so the
-     * next bind subscribes again.
+     * next bind subscribes again. An unfinished focus request or interrupted typing is carried over
+     * to that bind.
      */
     override fun dispose() {
+        suspendFocusRequest()
         searchDisposable.clear()
         isInitState = true
     }
 
     override fun hideCursorFromSearch() {
+        cancelFocusRequest()
         behavior.hideCursorFromSearch()
     }
 
     override fun hideKeyboard() {
+        cancelFocusRequest()
         behavior.hideKeyboard()
     }
 
@@ -106,6 +160,8 @@
     }
 
     override fun showKeyboard() {
+        // A field that already has focus may report no focus change, so the state is set here too.
+        isSearchActive = true
         behavior.showKeyboard()
     }
 
@@ -119,15 +175,9 @@
         if (isInitState) {
             setSearchPanelListeners()
             searchPanel.style = SearchInputStyle.CONTRAST
-            if (pendingFocus) {
-                // Posted so the cursor and keyboard are requested after the view is laid out;
-                // pendingFocus is fixed at construction, so this runs at most once per subscribe
-                // cycle.
-                searchPanel.post {
-                    showCursorInSearch()
-                    showKeyboard()
-                }
-            }
+            // Posted so the cursor and keyboard are requested after the view is laid out; does
+            // nothing when no request is outstanding.
+            postFocusRequest()
             isInitState = false
         }
     }
